Whenever the app starts with a network connection and the server offers a newer version, the update dialog appears. Its only choices are to upgrade now or "以后再说", and "later" remembers nothing. A user who does not want a particular release is asked about it again on every launch.

The dialog should also let the user ignore the offered version. After that, the same version should not be offered again. A later, higher version should still be offered. Existing behaviour of the upgrade and later buttons and of the stored update text must not change.

The check thread reads the remote version text. It parses a version code and the update content, and stores the content under "upcontent" in the "new_versions" preferences. It then compares the remote code with the installed versionCode. When `newVersion > curVersion`, it posts `showUpdate` to `mHandler`, which builds the dialog from `getDialog()`. The negative button's onClick body is empty. The only state the dialog touches is `Constans.updateFlag`, and only the upgrade button sets it back to true. Nothing records that the user declined, so the decision is rebuilt from scratch on every launch. The same prompt keeps coming back for as long as the server offers that version.

The fix is a third, neutral button that stores the offered version code in the same "new_versions" preferences under a new key. The thread then reads that value before posting. I keep the file name the thread already uses rather than opening a new preferences file, so all update-related state lives together. The existing "upcontent" key is untouched. I put the new key in a private static final String near the menu constants so the writer and the reader cannot drift apart.

The dialog needs to know which version it is offering, and today only the thread's local `newVersion` holds it. I add a `newVersionCode` field that the thread sets right before `mHandler.post(showUpdate)`. The button reads that field when clicked. The post through a Handler made on the main thread orders the write before the dialog runs, so the click sees the value without extra synchronisation. Passing the version through `upcontent` or encoding it in the message would be clumsier and would tangle display text with logic.

For the comparison I use `newVersion > ignoredVersion` rather than inequality. The stored default is 0, so with nothing ignored any real version code passes and behaviour is exactly as now. If the user ignores 12, a remote 12 is suppressed but 13 prompts again, which is what "ignore this version" should mean. Strict inequality would also re-prompt on an older code if the server rolled back. That case is not excluded by `newVersion > curVersion` when the older code is still above the installed one, and "greater than" states the intent more plainly.

Take an example. Installed versionCode is 11 and the server says "12". Today the dialog is posted on every launch. With the change it is posted, and after the user taps "忽略此版本" the preferences hold 12. On the next launch `ignoredVersion` is 12 and `12 > 12` is false, so nothing is posted. When the server moves to "13", `13 > 11` and `13 > 12` both hold and the dialog returns. With nothing ignored, remote 11 against installed 11 still does nothing. I update the example comment above the condition to cover the ignored case, since the old wording would otherwise be incomplete.

The neutral button behaves like "later" with respect to `Constans.updateFlag`. `showUpdate` clears the flag, and only the upgrade button sets it back, as before. The upgrade and later buttons keep their handlers unchanged. A short toast confirms the choice, using `Toast` already imported and used for the back-press message. The write uses `commit()` like the other preference writes here. Inside the anonymous listener, `getSharedPreferences` resolves to the activity, and the toast uses `MainActivity.this` as the context.

Edge cases are few. The neutral click stores whatever `newVersionCode` holds, and that field is only assigned in the branch that posts the dialog, so it is always the offered version. A non-numeric remote code still throws in `Integer.valueOf` before the new read and is absorbed by the catch as today. If the user later installs the ignored version, `curVersion` catches up and the stored value no longer matters. The preference key is new, so existing installs simply read the default.

A test should pin down several cases. With nothing stored, a higher remote code posts `showUpdate`. After storing 12, a remote 12 does not post but a remote 13 does. The stored "upcontent" is still written regardless. Pressing the neutral button should leave 12 under the new key in "new_versions". Pressing the negative button should store nothing.

@@ -60,6 +60,11 @@
 	 */
 	protected static final int MENU_MORE = Menu.FIRST;
 	protected static final int MENU_BACK = Menu.FIRST + 1;
+	/**
+	 * Key in the "new_versions" preferences holding the version code the user chose to ignore;
+	 * only a remote version code above it shows the update dialog again.
+	 */
+	private static final String SP_IGNORE_VERSION = "ignore_version";
 	private String diqu;
 	private TianQiInfo mresult = null;
 	ImageView img;
@@ -68,6 +73,11 @@
 	private TextView tianqi_textView;
 	private Handler mHandler;
 	private String upcontent;
+	/**
+	 * Remote version code found by the check thread, set before showUpdate is posted so the
+	 * ignore button knows which version to remember.
+	 */
+	private int newVersionCode;
 	private CityBDWork bdWork;
 	private SPUtil spUtil;
 	private int mCurrentTab = -1;
@@ -291,6 +301,16 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Remembers the offered version so the check thread stays quiet until a
+						// higher one appears.
+						SharedPreferences sp = getSharedPreferences("new_versions", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putInt(SP_IGNORE_VERSION, newVersionCode);
+						editor.commit();
+						Toast.makeText(MainActivity.this, "已忽略此版本", Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 	
@@ -331,9 +351,12 @@
 				// A non-numeric version code throws NumberFormatException, which the catch below
 				// absorbs, and no dialog appears.
 				int newVersion = Integer.valueOf(versoncode);
+				// Version the user chose to ignore from the dialog; 0 when nothing was ignored.
+				int ignoredVersion = sp.getInt(SP_IGNORE_VERSION, 0);
 				 // Example: remote "12" against installed 11 posts the dialog; 11 against 11 does
-				 // nothing.
-				 if (newVersion > curVersion) {
+				 // nothing, and 12 after 12 was ignored does nothing until 13 appears.
+				 if (newVersion > curVersion && newVersion > ignoredVersion) {
+					 newVersionCode = newVersion;
 					 mHandler.post(showUpdate);
 				 }else {
 
